Confirming the storage dialog starts the permission check immediately, whatever state the activity is in. If the activity has already been stopped, the check launches from a screen the user cannot see, where a permission prompt or settings page may fail to appear or may open at the wrong moment. A confirm given while the activity is stopped should take effect once it starts again, and only once even if confirmed repeatedly. If that activity is destroyed first, nothing should run. Confirms on a visible activity must behave as they do now.

StoragePermissionAction is the code behind the storage dialog's confirm button. Its invoke method goes straight to the question of which check to run: if request is null it builds a fresh Storage11PermissionCheck and wires listeners to it, otherwise it builds one and hands it the stored request. At no point does it ask whether the activity can host a permission flow. The activity is held from construction until confirm, so by the time invoke runs it may have been stopped. Launching anything user-facing from a stopped activity is unreliable on Android: background starts can be blocked, and fragment work after the state is saved can throw. I don't know which mechanism the check uses internally, but either one probably suffers here.

The activity already carries the information I need. AppCompatActivity exposes a Lifecycle, and a current state of at least STARTED means it is visible and its state is not saved. I choose STARTED over RESUMED because a paused but visible activity, as in split screen, can still show a prompt, and I don't want to delay confirms that work today. Simply dropping the confirm when the activity is stopped would be shorter, but the user did agree, and losing that silently means they have to find the dialog again. Waiting for the next start honours the answer.

For the waiting I make the action itself the lifecycle observer, not a new anonymous observer per confirm. The lifecycle registry ignores an observer it already holds, so three confirms on a stopped activity still leave one registration and therefore one check, with no extra flag to keep in step. On ON_START the action removes itself and calls invoke again. The registry updates its state before it dispatches the event, so that second call passes the STARTED test and takes the same branch on request as a direct confirm would.

Take an action built with a result callback, so request is null. With the activity in RESUMED, the present code enters the fresh-check branch at once, and the new code does the same because RESUMED is at least STARTED. With the activity in CREATED, which is where a stopped activity sits, the present code also enters that branch at once. The new code registers and returns null; the registry replays ON_CREATE to the newcomer, which is ignored, and the check runs when ON_START arrives. An action holding a request follows the same path and reaches setRequest only after the start.

A destroyed activity is below STARTED too. Registering there is harmless, since no further events come, so the check never runs and the result callback stays silent. The same applies when the activity is destroyed while waiting, for example by a rotation in the background: the recreated activity is a different object, and the user has to confirm again. Lifecycle registration belongs on the main thread, which is where a dialog click arrives. PermissionHelper hands both forms of the action to setOnConfirmClick, and neither constructor changes, so it needs no adjustment.

The comment claiming a new check is built on each invoke stops being true once an invoke may only wait, so it has to speak of runs instead. Tests should pin down four things: a started activity runs the check within invoke, a stopped one runs nothing until ON_START, two confirms while stopped give exactly one check, and a later stop and start does not run it again.

@@ -1,6 +1,9 @@
 package com.cylerix.android.phonecleaner.util;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelrivik.android.base.utils.permission.Storage11PermissionCheck;
 import com.yanzhenjie.permission.PermissionListener;
@@ -12,9 +15,13 @@
  * Built with a request, it runs the request's check with guide and result listeners; built with a
  * result callback, it is the confirm action of the storage dialog, which starts a fresh check and
  * wires in result and settings listeners before requesting.
+ *
+ * A check is only run while the activity is started. When confirmed on a stopped activity, the
+ * action observes the activity's lifecycle and runs the check on the next start. If the activity
+ * is destroyed before that, the check is not run.
  */
 class StoragePermissionAction
-        implements Function0 {
+        implements Function0, LifecycleEventObserver {
     final Storage11PermissionCheck.Callback deniedCallback;
     final PermissionHelper.PermissionResultCallback callback;
     final AppCompatActivity activity;
@@ -36,8 +43,30 @@
         this.deniedCallback = null;
     }
 
+    /**
+     * Runs a check that was put off because the activity was stopped when it was confirmed.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        // Stop observing first, so that later starts do not run the check again.
+        source.getLifecycle().removeObserver(this);
+        invoke();
+    }
+
+    /**
+     * Runs the storage check now if the activity is started, otherwise on its next start.
+     */
     @Override
     public Object invoke() {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Adding the same observer again has no effect, so repeated confirms run one check.
+            lifecycle.addObserver(this);
+            return null;
+        }
         if (request == null) {
             Storage11PermissionCheck check = new Storage11PermissionCheck();
             check.setResultListener(new PermissionResultListener2(this));
@@ -46,7 +75,7 @@
             // Function0 expects a return value. Null stands in for Unit.
             return null;
         }
-        // A new check is built on each invoke, so no state carries over between runs.
+        // A new check is built for each run, so no check state carries over between runs.
         Storage11PermissionCheck permissionCheck = new Storage11PermissionCheck();
         permissionCheck.setRequest(request);
         permissionCheck.setGuideListener(new PermissionGuideListener2(this));
